Saving the profile form always pushes a fresh profile into the chat library's user cache, even when only the bio, gender, birthday or location changed. That profile holds only the id, nickname and avatar, so chat screens should be refreshed only when the nickname actually changes.

When the edit request succeeds, onResult loads the stored BeanUserInfo and overwrites it with every submitted field except the user id. It saves the record, then always builds a Rong UserInfo from the user id, the nick and the existing head image, and passes it to RongUserInfoManager.refreshUserInfoCache. That profile shares only one field with this form, the nickname. The head image is read back unchanged and never set here. So a bio-only or location-only edit still refreshes the IM cache, and every open chat screen showing this user probably redraws for nothing.

The fix is to remember the stored nick before the setters overwrite it, and to refresh the cache only when the new nick differs. I compare with TextUtils.equals rather than nick.equals. It treats two nulls as equal and never throws, which matters because a stored record may not have a nick yet. I am not adding a flag for callers to switch the refresh off. The edit screen calls updateUserInfo with all nine arguments, and it should not have to work out what changed. The presenter already holds both the old and the new value.

The local save and view.onUserInfoLoaded still run on every success while the view is attached, exactly as now. Only the IM refresh becomes conditional. The header comment promises an unconditional IM refresh, so it has to say the refresh happens when the nickname changed. The inline comment above the refresh needs the same correction. A test should check two cases: refreshUserInfoCache is not called when only bio or city changes, and it is called once when the nick changes.

Take a stored nick of "Lily". If the user edits only the bio and submits nick "Lily", today the cache is refreshed with "Lily" again. With the new check, TextUtils.equals("Lily","Lily") is true and nothing is sent. If the nick changes to "Lulu", both versions refresh the cache with "Lulu". If the stored nick is null and the user submits "Lily", the comparison is false and the cache is refreshed, as it should be.

@@ -1,13 +1,15 @@
 /*
  * Sends edited profile fields to the server. Once the request succeeds, it writes the same values
  * into the locally stored user info, refreshes the IM library's cached profile for that user
- * through RongUserInfoManager, and hands the updated info to UserInfoView3. The request is bound
- * to the presenter lifecycle until DESTROY and scheduled by RxSchedulers.
+ * through RongUserInfoManager when the nickname changed, and hands the updated info to
+ * UserInfoView3. The request is bound to the presenter lifecycle until DESTROY and scheduled by
+ * RxSchedulers.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obdetix.jiazhangbiji.base.BasePresenter;
 import com.obdetix.jiazhangbiji.bean.BeanUserInfo;
@@ -57,6 +59,9 @@
                             // from the response body, so the saved profile matches what the user
                             // entered.
                             BeanUserInfo userInfo=PreferenceHelper.getUserInfo();
+                            // Remembered before the merge so the IM cache is only touched when the
+                            // nickname, the one field it shares with this form, actually changes.
+                            String previousNick=userInfo.getUserNick();
                             userInfo.setUserNick(nick);
                             userInfo.setUserBio(bio);
                             userInfo.setGender(gender);
@@ -70,10 +75,14 @@
                             // calls see the new nick and location.
                             PreferenceHelper.saveUserInfo(userInfo);
                             // The IM profile takes the user id, the new nick and the existing head
-                            // image URI, so chat screens show the updated nickname.
-                            UserInfo userProfile=new UserInfo(userInfo.getUserId(),
-                                    userInfo.getUserNick(), Uri.parse(userInfo.getUserHeadImg()));
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(userProfile);
+                            // image URI, so it is refreshed only when the nick differs from the
+                            // stored one; bio, gender, birthday or location edits leave chat
+                            // screens alone.
+                            if(!TextUtils.equals(previousNick,nick)) {
+                                UserInfo userProfile=new UserInfo(userInfo.getUserId(),
+                                        userInfo.getUserNick(), Uri.parse(userInfo.getUserHeadImg()));
+                                RongUserInfoManager.getInstance().refreshUserInfoCache(userProfile);
+                            }
 
                             view.onUserInfoLoaded(userInfo);
                         }
